The WhatsApp tap-count test on the contact screen is named for every fifth tap opening the agent login, but it only covers the first cycle. Nothing confirms that the count starts over after the login opens, so a counter that fires once and never again would still pass. The test also never checks that the taps in between still copy the number and show the confirmation toast; it only checks that nothing is started. The test should follow a second full cycle, expect the login again on the tenth tap, and confirm the copy behaviour on the taps that open nothing.

The counting test opens the contact screen from home and taps `whatsappLinear` four times in a loop. It then asserts that `getNextStartedActivity` is null. It taps once more and expects `TaliLogin` to be started. It taps a sixth time and expects nothing. The header comment sums this up as "the fifth opens the agent login and the sixth does not". The method name, `everyFifthWhatsappTapOpensAgentLogin`, promises more than that: it describes a repeating rule, not a one-off.

That gap matters because the assertions cannot tell two implementations apart. One lets the counter reach five and then resets it. The other fires when the count equals five and keeps counting, so it never fires again. Both pass today: taps one to four start nothing, tap five starts the login, and tap six starts nothing under either version. Tap ten is the first tap where they differ. The reset version opens the login again there, and the other version starts nothing. Only a second cycle pins down the behaviour the name claims.

The second weakness is in the in-between taps. The loop comment says the first four taps "copy the number but start nothing", but the assertion only covers the second half of that sentence. If the counting branch swallowed the copy on non-fifth taps, the test would still pass. The first test, `rowsCopyDialMailAndOpenPages`, checks the copy, but only for a single tap on a fresh screen, so it says nothing about taps in the middle of a count.

I want one piece of logic that taps the row a given number of times and then checks four things. The number of toasts shown must equal the number of taps. The latest toast must read "Telefon numarası kopyalandı.". The clipboard must hold "05000000000". Nothing may be queued as a started activity. Counting toasts is the cleanest per-tap signal I have. Robolectric's `ShadowToast` already supplies the latest toast text, and `ShadowToast.reset()` together with `ShadowToast.shownToastCount()` let me count exactly the toasts from one run of taps. The clipboard check alone would be weak: an earlier tap leaves the same text behind, so it cannot show that each tap copied. That is why the toast count carries the per-tap guarantee and the clipboard check is a sanity check on the value. I reset the toast shadow at the start of each run so that toasts shown while opening the screen, or during an earlier cycle, do not count.

I considered simply unrolling more `click` and `assertNull` lines. That would roughly double the test body and still leave the copy unchecked. A small private static helper next to `openFromHome` keeps the test readable as the cycle: four quiet taps, login, four quiet taps, login, one more quiet tap. The helper stays private. `openFromHome` keeps its package visibility and signature, because another test reaches the agent login through it. That caller gets exactly what it gets today.

With the new lines, tap one through tap four each add a toast. After them the count is 4, the latest text is the copy message, the clip reads "05000000000", and no activity is queued. Tap five yields an intent whose component class name equals `TaliLogin.class.getName()`. Taps six to nine go through the same helper, so the old single sixth-tap check becomes stronger. The sixth tap must now also copy the number, not just start nothing. Tap ten must again yield `TaliLogin`. An eleventh tap is checked to start nothing, which keeps the original shape of "the one after the login is quiet".

There is one assumption to weigh. I do not assert anything about toasts or the clipboard on the fifth and tenth taps, because the screen may switch to the login without copying. Pinning that down would be a guess, not a check. Treating taps six to nine like one to four follows from the every-fifth rule. The screen probably keeps its counter as a field that survives across clicks on the same instance, which the existing fifth-tap assertion already relies on.

Nothing else in the file needs to change apart from the header comment. It currently states only that the fifth tap opens the login and the sixth does not. After the change it has to describe the full cycle, and mention that the taps that open nothing still copy the number. The loop comment about `getNextStartedActivity` returning null when nothing is queued moves with the check into the helper, so it stays true. The first test keeps its single-tap copy assertions as they are. No imports are needed, since `ClipboardManager`, `Context`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are all already imported.

As a result, an implementation that opens the login only once, or that drops the copy on counted taps, now fails this test. An implementation that resets its count after the fifth tap passes it, as the test's name already intends.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact screen: its rows copy a number, dial, open a web page, open a map view or a
- * mail chooser, and the toolbar closes the screen. A second test counts WhatsApp taps: the fifth
- * opens the agent login and the sixth does not.
+ * mail chooser, and the toolbar closes the screen. A second test counts WhatsApp taps over two
+ * cycles: the fifth and the tenth open the agent login, while the taps between them and the
+ * eleventh copy the number with a toast and open nothing.
  */
 package com.mimenia.gimsigorta;
 
@@ -26,6 +27,24 @@
     static IletisimActivity openFromHome() {
         click(start(MainActivity.class), R.id.anaMenuIletisimText);
         return follow(IletisimActivity.class);
+    }
+
+    /**
+     * Taps the WhatsApp row the given number of times and checks that every tap copied the number
+     * with a toast while none of them started a screen.
+     */
+    private static void tapWithoutLogin(IletisimActivity contact, int taps) {
+        // Toasts from opening the screen or from an earlier cycle must not be counted.
+        ShadowToast.reset();
+        for (int tap = 1; tap <= taps; tap++) {
+            click(contact, R.id.whatsappLinear);
+        }
+        assertEquals(taps, ShadowToast.shownToastCount());
+        assertEquals("Telefon numarası kopyalandı.", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("05000000000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // getNextStartedActivity gives null when no intent is queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -62,12 +81,13 @@
     @Test
     public void everyFifthWhatsappTapOpensAgentLogin() {
         IletisimActivity contact = openFromHome();
-        for (int tap = 1; tap < 5; tap++) {
-            click(contact, R.id.whatsappLinear);
-        }
-        // The first four taps copy the number but start nothing; getNextStartedActivity gives null
-        // when no intent is queued.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The first four taps copy the number but start nothing.
+        tapWithoutLogin(contact, 4);
+        click(contact, R.id.whatsappLinear);
+        assertEquals(TaliLogin.class.getName(), started().getComponent().getClassName());
+        // The count starts over after the login: taps six to nine behave like the first four and
+        // the tenth opens the login again.
+        tapWithoutLogin(contact, 4);
         click(contact, R.id.whatsappLinear);
         assertEquals(TaliLogin.class.getName(), started().getComponent().getClassName());
         click(contact, R.id.whatsappLinear);
